The permission summary names at most three permission phrases, and that limit is fixed in the code. Warn-level permissions beyond the third are dropped without a word: an app with four or five of them reads exactly like one with three. Callers should be able to choose how many phrases are named, and permissions left unnamed should always produce the trailing "and other" phrase. The two-argument call keeps naming three.

Today summarize collects warnPermissions, the permissions that have their own phrase, in device-control-then-personal-data order. It names at most three of them, and both the loop bound and `max` hard-code 3. The `other` flag compares `annoyingPermissions.size()` with `warnPermissions.size()`, so it only reacts to permissions that have no phrase at all. The existing comment admits the gap: warn permissions beyond the third are neither mentioned nor counted toward `other`. Take an app whose annoying permissions are SEND_SMS, READ_SMS, CALL_PHONE and CAMERA, all with their own messages. It currently gets "Title can A, B and C.", and the camera phrase vanishes without any hint that more exists. The same cap also means a screen with room for more text, such as the details view, cannot list everything.

I want a three-argument summarize that takes the maximum number of named phrases. The existing two-argument method delegates to it with a private default of three, so both current call sites in the details activity keep compiling. The second fix is to compute `max` first and derive `other` from `annoyingPermissions.size() > max`. Every annoying permission that is not named then leads to "and <other>", whether it lacks a message or was cut by the limit. I considered keeping the old `other` rule and just parameterising the 3. That would leave the silent drop in place, and a configurable limit only makes that worse, so both belong together. This does change two-argument output in one case: more than three warn permissions. The task asks for that difference.

The separator logic already works for any `max`. Indices below `max - 2` get a comma. Index `max - 2` gets a comma when `other` is set and " and" otherwise. The last named phrase gets nothing. With `max` of 1 no separator is written, which the existing comment already describes. When `warnPermissions.size()` is at most the limit, `max` equals that size and the new `other` condition is identical to the old one, so every summary with three or fewer warn permissions stays the same. A limit below one would make `max` zero or negative. "can" would then be followed by nothing or by only "and other", so I reject it with an IllegalArgumentException. The comment that says the ordering decides "which three are named" and the comment on the cap both need rewording.

For the four-permission example, the default call now yields "Title can A, B, C and <other>.". Calling with a limit of 4 gives "Title can A, B, C and D.", because `max` is 4 and index 2 falls into the " and" branch at index `max - 2`. A limit of 1 gives "Title can A and <other>.".

Tests should fix three things: the unchanged output for two warn permissions and no extras ("can A and B."), the new "and <other>" for four warn permissions at the default limit, and the full list when the limit equals the warn count. A limit of zero should throw. The malware and unavailable branches return before the limit check matters, but the check runs first, so an invalid limit fails in every branch.

@@ -55,11 +55,25 @@
 
 	
 
+	/** Number of permission phrases named when the caller does not choose a limit. */
+	private static final int DEFAULT_MAX_NAMED = 3;
+
+	/**
+	 * Same as summarize(context, rating, maxNamed) with three named permission phrases.
+	 */
+	public static String summarize(Context context, AppRating rating) {
+		return summarize(context, rating, DEFAULT_MAX_NAMED);
+	}
+
 	/**
 	 * Malware is checked before availability, so a malware flag hides every other notice. Only the
-	 * permission branch ends the sentence with a period.
+	 * permission branch ends the sentence with a period. At most maxNamed permission phrases are
+	 * named; any permission left unnamed is covered by the trailing "other" phrase.
 	 */
-	public static String summarize(Context context, AppRating rating) {
+	public static String summarize(Context context, AppRating rating, int maxNamed) {
+		if (maxNamed < 1) {
+			throw new IllegalArgumentException("maxNamed must be at least 1: " + maxNamed);
+		}
 		StringBuilder sbSummary = new StringBuilder(rating.getTitle());
         String sPermissionSummary = null;
 		
@@ -86,7 +100,7 @@
 			}
 
 			// The order is device-control permissions first, then personal-data ones. That order
-			// decides which three are named.
+			// decides which ones are named when there are more than maxNamed.
 			for (PermissionInfo2 permInfo : annoyingPermissions) {
 				if (permissionMessageIds.keySet().contains(permInfo)) {
 					warnPermissions.add(permInfo);
@@ -98,16 +112,15 @@
 				sbSummary.append(" " + resources.getString(R.string.con_fine));
 			} else {
 
-				// further permissions exist beyond those with their own message
-				boolean other = annoyingPermissions.size() > warnPermissions
-						.size();
+				// At most maxNamed phrases are named.
+				int max = Math.min(maxNamed, warnPermissions.size());
 
-				// At most three phrases are named. Warn permissions beyond the third are not
-				// mentioned and do not set other.
-				int max = Math.min(3, warnPermissions.size());
+				// further permissions exist beyond those that are named, whether they lack their
+				// own message or fall beyond the limit
+				boolean other = annoyingPermissions.size() > max;
 
 				sbSummary.append(" " + resources.getString(R.string.con_can));
-				for (int i = 0; i < 3 && i < warnPermissions.size(); i++) {
+				for (int i = 0; i < max; i++) {
 					PermissionInfo2 permInfo = warnPermissions.get(i);
 					sbSummary.append(" ");
 					sbSummary.append(resources.getString(permissionMessageIds
